The profile screen state can say that the account is loading or that account info has arrived, but it cannot say that loading the account failed. After a failed request the state ends up with no account info and the loading flag off, which looks exactly like a profile whose account was never requested. The screen therefore cannot show an error or offer a retry. The state should carry the message of the last failed account load, keep it when other account fields change, and let callers set or clear it. Existing callers must keep compiling and behave as they do now.

The class is a plain immutable value: seven public final fields, a no-argument constructor for the empty state, a seven-argument constructor, a static copy$default, and equals, hashCode and toString over all seven fields. The account part of the state is just accountInfo and isLoadingAccount. copy$default takes a new account response, a loading flag and a mask. Bit 32 of the mask keeps the current accountInfo, and the loading flag is always taken from the argument.

That gives three account situations that can be told apart: loading (flag true), loaded (flag false, accountInfo set), and a third one where the flag is false and accountInfo is null. The third means "never requested" and "request failed" at once. Take the empty state from the no-argument constructor, start a load with copy$default(s, null, true, 32), and then have the request fail. The only thing the caller can do is copy$default(s, null, false, 0) or mask 32. Either way the result has accountInfo null and isLoadingAccount false, and it is equal under equals to the account part of a fresh state. The UI has nothing to show as an error and no reason to show a retry button.

I add an eighth field, accountError, a nullable String that holds the message of the last failed load. Null means there is no error. A string fits the rest of the class, whose other fields are strings, the response itself or a boolean flag, and a screen needs a text to display in any case. A boolean "failed" flag would be smaller, but the screen would still have to invent a message. An exception object would drag a non-value type into a class whose equality is meant to be structural. I also add a small query that says whether an error is present, so callers do not compare against null themselves.

Compatibility matters. The view model builds the initial state with new ProfileUiState(), and the Kotlin copy extension probably delegates to the four-argument copy$default. So the seven-argument constructor stays and now delegates to a new eight-argument one with a null error. The no-argument constructor keeps calling the seven-argument form, so the empty state has no error. The four-argument copy$default keeps its signature and meaning. It forwards to a new five-argument overload with mask | 64, where bit 64 means "keep the current error", in the same style as bit 32 for accountInfo. The two overloads differ in arity, so a call such as copy$default(s, null, true, 32) cannot resolve to the new one.

Should the old copy$default clear or keep the error? I keep it. That method is documented as changing only the account response and the flag, and quietly dropping a third field would surprise anyone who reads that comment. Any state built by today's callers has a null error anyway, so for them the result is the same as now. A caller that starts a new load and wants the stale message gone uses the five-argument form, for example copy$default(s, null, true, null, 32), which keeps accountInfo, sets loading and clears the error. After a failure, copy$default(s, null, false, "timeout", 32) gives a state with the old accountInfo, loading false and accountError "timeout". Those values cannot be expressed at all today. The Kotlin extension should probably gain an error parameter later, but that belongs to its own file.

The error has to take part in equals. The view model keeps these states in a MutableStateFlow, which drops a new value when it equals the current one. If equals ignored the error, setting an error on an otherwise unchanged state would never reach the screen. So equals gains one more Intrinsics.areEqual term, which treats two nulls as equal, just like the existing accountInfo comparison. hashCode has to agree with equals. I keep the current computation up to the flag, then multiply by 31 once more and add the error's hash, using 0 for null. For the empty state the value becomes 31 times the current value, because the error contributes 0.

toString also covers the new field. It appends ", accountError=" and the value after isLoadingAccount, before the closing parenthesis. For the empty state the text now reads "ProfileUiState(username=, userId=, serverUrl=, avatarUrl=, token=, accountInfo=null, isLoadingAccount=false, accountError=null)" instead of ending at "isLoadingAccount=false)". That is a change callers can notice. So are the new hash values. Both follow directly from adding a field to a value class, and nothing should persist either of them.

Several comments become false and need fixing. The class header says seven fields and "the two account fields". The no-argument constructor's comment lists what the empty state holds. The copy$default comment has to say that the error is carried over. The hashCode comment has to describe the extra step.

Edge cases: an empty string as the error counts as present. Only null means "no error", and the query checks exactly that, so a caller that wants no error passes null. The error and accountInfo can both be set at once, meaning a refresh failed but older data is still shown. That is deliberate, because keeping stale data next to an error message is more useful than wiping it. The mask bits are independent, so mask 96 keeps both the response and the error and changes only the flag.

Tests should pin down the following. The no-argument and seven-argument constructors give a null error. The four-argument copy$default keeps an existing error with mask 0 and with mask 32. The five-argument form sets and clears the error and honours bit 64. Two states that differ only in the error are not equal. Equal states still have equal hashes. toString ends with ", accountError=null)" for the empty state.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the profile screen: user name, id, server URL, avatar URL, token, the
- * account response and its loading flag. Fields are set only by the constructors. copy$default
- * makes a changed copy in which only the two account fields can differ, and equals, hashCode and
- * toString cover all seven fields.
+ * account response, its loading flag and the message of the last failed account load. Fields are
+ * set only by the constructors. copy$default makes a changed copy in which only the account
+ * fields can differ, and equals, hashCode and toString cover all eight fields.
  */
 package app.player2;
 
@@ -14,6 +14,7 @@
 public final class ProfileUiState {
     public final String avatarUrl;
     public final UserAccountResponse accountInfo;
+    public final String accountError;
     public final boolean isLoadingAccount;
     public final String serverUrl;
     public final String token;
@@ -21,17 +22,35 @@
     public final String username;
 
     public ProfileUiState() {
-        // The empty state: every string is empty, there is no account info and it is not loading.
+        // The empty state: every string is empty, there is no account info, it is not loading and
+        // there is no account error.
         this("", "", "", "", "", (UserAccountResponse) null, false);
     }
 
     /**
+     * Whether the last account load failed and left a message; only null means there is no error.
+     */
+    public final boolean hasAccountError() {
+        return this.accountError != null;
+    }
+
+    /**
      * Copies the five string fields unchanged and always takes isLoadingAccount from the argument;
-     * accountInfo comes from the argument unless bit 32 of mask is set. For example,
-     * copy$default(s, null, true, 32) keeps s.accountInfo and sets only isLoadingAccount to true,
-     * while mask 0 would also replace accountInfo with null.
+     * accountInfo comes from the argument unless bit 32 of mask is set. The account error is always
+     * carried over unchanged. For example, copy$default(s, null, true, 32) keeps s.accountInfo and
+     * sets only isLoadingAccount to true, while mask 0 would also replace accountInfo with null.
      */
     public static ProfileUiState copy$default(ProfileUiState profileUiState, UserAccountResponse userAccountResponse, boolean isLoadingAccount, int mask) {
+        return copy$default(profileUiState, userAccountResponse, isLoadingAccount, null, mask | 64);
+    }
+
+    /**
+     * Like the four-argument form, but also sets the account error: accountError comes from the
+     * argument unless bit 64 of mask is set, in which case the current error is kept. For example,
+     * copy$default(s, null, true, null, 32) keeps s.accountInfo, marks the state as loading and
+     * clears any earlier error, while copy$default(s, null, false, "timeout", 32) records a failure.
+     */
+    public static ProfileUiState copy$default(ProfileUiState profileUiState, UserAccountResponse userAccountResponse, boolean isLoadingAccount, String accountError, int mask) {
         String username = profileUiState.username;
         String userId = profileUiState.userId;
         String serverUrl = profileUiState.serverUrl;
@@ -40,7 +59,10 @@
         if ((mask & 32) != 0) {
             userAccountResponse = profileUiState.accountInfo;
         }
-        return new ProfileUiState(username, userId, serverUrl, avatarUrl, token, userAccountResponse, isLoadingAccount);
+        if ((mask & 64) != 0) {
+            accountError = profileUiState.accountError;
+        }
+        return new ProfileUiState(username, userId, serverUrl, avatarUrl, token, userAccountResponse, isLoadingAccount, accountError);
     }
 
     public final boolean equals(Object obj) {
@@ -51,18 +73,21 @@
             return false;
         }
         ProfileUiState profileUiState = (ProfileUiState) obj;
-        // Strings and accountInfo are compared with Intrinsics.areEqual, which treats two nulls as
-        // equal, and the flag is compared with ==.
-        return Intrinsics.areEqual(this.username, profileUiState.username) && Intrinsics.areEqual(this.userId, profileUiState.userId) && Intrinsics.areEqual(this.serverUrl, profileUiState.serverUrl) && Intrinsics.areEqual(this.avatarUrl, profileUiState.avatarUrl) && Intrinsics.areEqual(this.token, profileUiState.token) && Intrinsics.areEqual(this.accountInfo, profileUiState.accountInfo) && this.isLoadingAccount == profileUiState.isLoadingAccount;
+        // Strings, accountInfo and accountError are compared with Intrinsics.areEqual, which treats
+        // two nulls as equal, and the flag is compared with ==.
+        return Intrinsics.areEqual(this.username, profileUiState.username) && Intrinsics.areEqual(this.userId, profileUiState.userId) && Intrinsics.areEqual(this.serverUrl, profileUiState.serverUrl) && Intrinsics.areEqual(this.avatarUrl, profileUiState.avatarUrl) && Intrinsics.areEqual(this.token, profileUiState.token) && Intrinsics.areEqual(this.accountInfo, profileUiState.accountInfo) && this.isLoadingAccount == profileUiState.isLoadingAccount && Intrinsics.areEqual(this.accountError, profileUiState.accountError);
     }
 
     public final int hashCode() {
         // Folds the five strings left to right with multiplier 31 through DataClassParts.hashStep.
         // It then adds the accountInfo hash (0 when null), multiplies by 31 and adds the flag's
-        // hash, so equal states give equal hashes.
+        // hash; finally it multiplies by 31 again and adds the accountError hash (0 when null), so
+        // equal states give equal hashes.
         int hash = DataClassParts.hashStep(DataClassParts.hashStep(DataClassParts.hashStep(DataClassParts.hashStep(this.username.hashCode() * 31, 31, this.userId), 31, this.serverUrl), 31, this.avatarUrl), 31, this.token);
         UserAccountResponse userAccountResponse = this.accountInfo;
-        return Boolean.hashCode(this.isLoadingAccount) + ((hash + (userAccountResponse == null ? 0 : userAccountResponse.hashCode())) * 31);
+        int withFlag = Boolean.hashCode(this.isLoadingAccount) + ((hash + (userAccountResponse == null ? 0 : userAccountResponse.hashCode())) * 31);
+        String accountError = this.accountError;
+        return (withFlag * 31) + (accountError == null ? 0 : accountError.hashCode());
     }
 
     public final String toString() {
@@ -75,11 +100,18 @@
         start.append(this.accountInfo);
         start.append(", isLoadingAccount=");
         start.append(this.isLoadingAccount);
+        start.append(", accountError=");
+        start.append(this.accountError);
         start.append(")");
         return start.toString();
     }
 
     public ProfileUiState(String username, String userId, String serverUrl, String avatarUrl, String token, UserAccountResponse userAccountResponse, boolean isLoadingAccount) {
+        // A state without an account error.
+        this(username, userId, serverUrl, avatarUrl, token, userAccountResponse, isLoadingAccount, null);
+    }
+
+    public ProfileUiState(String username, String userId, String serverUrl, String avatarUrl, String token, UserAccountResponse userAccountResponse, boolean isLoadingAccount, String accountError) {
         this.username = username;
         this.userId = userId;
         this.serverUrl = serverUrl;
@@ -87,5 +119,6 @@
         this.token = token;
         this.accountInfo = userAccountResponse;
         this.isLoadingAccount = isLoadingAccount;
+        this.accountError = accountError;
     }
 }
